Tapping the like button changes nothing on screen until the server has answered. On a slow connection the icon and the count sit still after the tap, so it looks ignored and invites a second one.

The new like state and count should appear as soon as the toggle starts. If the request is not confirmed, whether through a non-success response, an exception or cancellation, the item should go back to the state and count it had before. Analytics should still be sent only after a successful request, and existing callers should keep working unchanged.

Today `run()` reads `holder.isLike` into `wasLike`, sends a DELETE or a PUT, and touches the holder only inside the success branch of each response. The `withContext(Dispatchers.Main)` blocks that change `likeCount` and call `setLikeState` both sit behind the `response.isSuccessful` check. The user therefore sees nothing for the whole round trip. The delay comes purely from that ordering, because the code already knows the outcome it will show: the new state is always `!wasLike`, and the count moves by one locally instead of being read from the response.

Since nothing from the response feeds the display, I can show the new state first and treat the response as a confirmation. What this costs is an undo path. At present a failed request needs no cleanup because the holder has not been touched. Once the holder changes up front, every way of leaving without success has to put it back, or the screen claims a like that the server never recorded.

There are three such ways out. A non-success code takes the early `return` in either branch. An exception can come from the call or from `Gson().fromJson` on an unreadable body. Cancellation can end the coroutine at a suspension point. Restoring the state next to each early `return` would cover only the first case and would duplicate the code. A single `try`/`finally` in `run()` with a `confirmed` flag covers all three, and exceptions still propagate to the caller as they do now.

To avoid wrapping the whole request code in that `try`, I move it into a private `sendToggle(wasLike)` that returns whether the request went through. The early returns become `return false`, and the function ends with `return true` after the analytics launch. The launch stays behind both success checks, so a rejected request still sends no event, and the event still carries `!wasLike`. Reading `wasLike` moves to the top of `run()`, because it must be captured before the holder changes. Read any later, it would pick the wrong HTTP method.

The two main-thread blocks differ only in the direction of the count and the flag, so one helper, `showLike(liked)`, can serve the first display, the restore, likes and unlikes. It changes the holder only when `isLike` differs from `liked`. That check matters if cancellation arrives before the first display has run: the `finally` block then asks for the old state, finds it already there, and leaves the count alone. Without the check, a like that was never shown would still lose one from the count. This relies on `setLikeState` updating `isLike`. It probably does, since `isLike` is what decides the direction of the next toggle, but I should confirm it in the holder.

The restore also has to work in a coroutine that is already cancelled. A plain `withContext(Dispatchers.Main)` there would throw before running its block, and the wrong state would stay on screen. Wrapping the restore in `withContext(NonCancellable)` lets it reach the main thread, at the price of one import. The holder is still changed only on the main thread, as before.

Take an item with `isLike` false and `likeCount` 10, and a PUT that gets a 200 response with a readable body. Under the present lines the holder shows 10 and not liked until the response arrives, then 11 and liked. Under the new lines it shows 11 and liked before the request is sent, and the response changes nothing further. If the PUT gets a 500 response instead, the present code leaves 10 and not liked throughout and only logs. The new code shows 11 and liked, then returns to 10 and not liked.

A second tap during the request also behaves differently. Today it still finds `isLike` false, so it sends another PUT, and two successes raise the count from 10 to 12. With the new state shown first, a second tap that comes after the display finds `isLike` true and sends a DELETE, which is what the user sees themselves asking for. Overlapping requests that fail in different orders can still leave the display out of step with the server. Solving that would need the requests to be serialised, which goes beyond this change.

View reuse deserves a thought as well. The holder is probably recycled by the list, so a late restore could land on a holder that has since been bound to another item. The present code has the same exposure on every success, because it updates the holder after the response. The new code takes that risk only when a request fails. The constructor and the signature of `run()` stay the same, so the click dispatcher's call `LikeCoroutine(holder, mediaId, item, binding).run()` needs no adjustment.

A test should hold the response back and check that the count and state have already moved, for a like and for an unlike. It should then release a success and check that the count moves no further and that one analytics event is sent. Releasing a 500, throwing from the call and cancelling mid-request should each restore the original pair with no event. In the throwing case, the exception should still reach the caller. Cancelling before the first display should leave the count at its starting value.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import databinding.PlayerControlsBinding2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.raltalin.videoplayer.model.home.ListItem
@@ -17,6 +18,8 @@
 
 /**
  * Toggles the like state of one media item: DELETE when holder.isLike is set, PUT otherwise.
+ * The holder shows the new state before the request is sent and goes back to the old one when
+ * the request is not confirmed.
  */
 class LikeCoroutine(
     private val holder: HomeListRecommClipAdapter.ViewHolder,
@@ -26,6 +29,24 @@
 ) {
 
     suspend fun run() {
+        val wasLike = holder.isLike
+        var confirmed = false
+        try {
+            showLike(!wasLike)
+            confirmed = sendToggle(wasLike)
+        } finally {
+            // Covers a non-success code, an exception and cancellation. Without NonCancellable a
+            // cancelled coroutine could not switch to the main thread any more.
+            if (!confirmed) {
+                withContext(NonCancellable) {
+                    showLike(wasLike)
+                }
+            }
+        }
+    }
+
+    /** Sends the request and, once it succeeded, the analytics. Returns false on a non-success code. */
+    private suspend fun sendToggle(wasLike: Boolean): Boolean {
         // Authenticates with the access token only, since no PlayOn token is passed.
         val client = createClient(
             context = holder.context,
@@ -33,7 +54,6 @@
             sbsPlayOnToken = null
         )
 
-        val wasLike = holder.isLike
         if (wasLike) {
             val deleteUrl = "https://apis.raltalin.co.kr/play-api/2.0/sbs_program/likecount/$mediaID"
 
@@ -42,24 +62,15 @@
                 .delete(RequestBody.create(null, ByteArray(0)))
                 .build()
 
-            // use closes the response on every path. On a non-success code only a log line is
-            // written, the count and like state stay as they were, and no analytics are sent.
+            // use closes the response on every path. On a non-success code a log line is written,
+            // no analytics are sent, and run() restores the count and like state.
             client.newCall(deleteRequest).executeSafely().use { response ->
                 if (!response.isSuccessful) {
                     Logger2.d("Unexpected code $response")
-                    return
+                    return false
                 } else {
                     val responseBody = response.body?.string()
                     Logger2.e("like delete response : ${Gson().fromJson(responseBody, LikeResponse::class.java)}")
-
-                    // The count moves by one locally rather than being read from the response. The
-                    // holder is touched only on the main thread.
-                    withContext(Dispatchers.Main) {
-                        holder.apply {
-                            likeCount--
-                            setLikeState(false, binding)
-                        }
-                    }
                 }
             }
         } else {
@@ -74,17 +85,10 @@
             client.newCall(putRequest).executeSafely().use { response ->
                 if (!response.isSuccessful) {
                     Logger2.d("Unexpected code $response")
-                    return
+                    return false
                 } else {
                     val responseBody = response.body?.string()
                     Logger2.e("like push response : ${Gson().fromJson(responseBody, LikeResponse::class.java)}")
-
-                    withContext(Dispatchers.Main) {
-                        holder.apply {
-                            likeCount++
-                            setLikeState(true, binding)
-                        }
-                    }
                 }
             }
         }
@@ -94,5 +98,21 @@
         holder.viewModel.viewModelScope.launch(Dispatchers.IO) {
             holder.sendAnalyticsLike(engagement, !wasLike)
         }
+        return true
+    }
+
+    /**
+     * Shows the given like state on the main thread. The count moves by one locally rather than
+     * being read from the response, and stays put when the holder already has that state.
+     */
+    private suspend fun showLike(liked: Boolean) {
+        withContext(Dispatchers.Main) {
+            holder.apply {
+                if (isLike != liked) {
+                    if (liked) likeCount++ else likeCount--
+                    setLikeState(liked, binding)
+                }
+            }
+        }
     }
 }
